When a post finishes publishing, the user should learn whether it worked. Today that result is treated like any ordinary toast. If a high-priority toast or a centred or bottom hint is on screen, or a high-priority toast is waiting, the result is thrown away and never shown.

Let a publish result wait and appear once the screen slot is free, after any waiting high-priority toast. Only the most recent result matters, so a newer one should supersede one still waiting. All other normal toasts should keep being dropped or replaced as they are today.

The loss happens in enqueueNormal. When current is set, a normal toast gets through only if nothing waits under key 1000 and the current record has priority 1005. In both remaining branches the method writes a debug line and returns, so the record is gone. For a passing hint that is a sensible policy, because a hint loses its point after a few seconds. The outcome of a publish is different: it tells the user something they are waiting for, and nothing in this method brings it back.

Collisions are easy to picture. The comic reader raises reading toasts, and the task manager raises toasts with code 1002, which the header comment places among the high-priority codes. The tag picker raises centred hints. Any of these can hold the slot at the moment an upload ends, and which one wins is pure timing.

I want a second parking place in the map that ToastManager already has. Reusing key 1000 would be shorter, but it is wrong: that slot holds one record, so the next high-priority arrival would overwrite the publish result, and a result could never be parked while a high-priority toast already waits there. Raising the result to high priority would also avoid the loss, but it would then push other toasts off the screen, which nobody asks for. A separate key, 1005, keeps the result at normal rank and only changes what happens when it cannot be shown at once. The record's kind, 2004, is enough to recognise it; that kind is probably set only by the helper that announces the end of a publish, which is worth checking with a search.

Take a current toast of priority 1000, an empty queue and an arriving record with priority 1005 and kind 2004. Under the present lines toastLevel0 is null, the current priority is not 1005, and the record ends in the "discard toast current toast is height" message. Under the new lines it goes into the map under 1005. When the current toast is dismissed, onDismiss clears current and calls showNext, pollHighPriority finds nothing, and the parked result is displayed. The same arrival with kind 2005 still reaches the same discard message.

Now let a high-priority toast be waiting as well. Today the result hits the "high toast in queue" branch and is lost. With the change both are parked, and showNext takes the high-priority one first. If that one is displayed, current is set and the result stays where it is until the following dismissal. If it cannot be displayed, because its activity has gone, current should remain null, so showNext checks current after the attempt and moves straight on to the result. Without that check the result would sit beside a free slot.

Order between two results needs care. A result that overwrites the parked one is simple, but a newer result might also be displayed directly while an older one is still parked, for instance after the slot was freed without a dismiss callback. The older outcome would then follow the newer one and could say "failed" after "published". I therefore remove any parked result as soon as a new one enters enqueueNormal, before deciding whether it is shown or parked.

The waiting time has no limit of its own. The normal path still runs no expiry check, so if a dismiss callback never arrives the result stays parked until a later toast ends; today it would simply be lost. The comments that say normal toasts never wait, or that key 1000 is the only key, also have to change, since they would mislead the next reader.

A test should pin down four things: a kind 2004 record arriving behind a priority 1000 toast is shown after dismissal; with a high-priority toast also waiting, that one comes first; of two results only the second appears; and a plain 1005 toast in the same position is still discarded. Replacing a current 1005 toast immediately should be covered too, since a result arriving there must not be parked.

@@ -3,9 +3,10 @@
  * screen slot. The public helpers fill a ToastData record and hand it to dispatch, which sorts it
  * by priority: codes 1001–1003 become high priority 1000, and every other code goes down the
  * normal path. A high-priority toast replaces a lower current toast or waits in a single map slot,
- * while a normal toast either replaces a current 1005 toast or is dropped. showToastData builds
- * the view that matches the record's kind and marks the record as current, and the wrapped dismiss
- * callback frees the slot and shows any waiting high-priority toast. A few create and show methods
+ * while a normal toast either replaces a current 1005 toast or is dropped, except that a publish
+ * result (kind 2004) waits in a map slot of its own. showToastData builds the view that matches
+ * the record's kind and marks the record as current, and the wrapped dismiss callback frees the
+ * slot and shows a waiting toast, high priority first. A few create and show methods
  * display a toast directly outside the queue, and a main-looper handler retries alert toasts until
  * a live activity exists.
  */
@@ -186,12 +187,13 @@
 
     /**
      * Process-wide arbiter of the single toast slot. current and currentToast describe the toast
-     * on screen, and queue holds at most one waiting high-priority toast.
+     * on screen, and queue holds at most one waiting high-priority toast and one publish result.
      */
     public static class ToastManager {
         /**
-         * Only key 1000 is ever read or written here, so the map holds at most one waiting toast,
-         * and each new high-priority arrival overwrites the one already waiting.
+         * Key 1000 holds the waiting high-priority toast and key 1005 the waiting publish result
+         * (kind 2004). Each key keeps one toast, and a new arrival overwrites the one already
+         * waiting under the same key.
          */
         public Map<Integer, ToastData> queue = new HashMap<>();
         /**
@@ -219,8 +221,8 @@
             public void onDismiss() {
                 LogUtil.debugWithTag("ToastHelper", "onToastEnd " + "");
                 current = null;
-                // Only a toast parked under key 1000 gets shown next; normal toasts that were
-                // dropped earlier are never retried.
+                // Only a toast parked under key 1000 or 1005 gets shown next; normal toasts that
+                // were dropped earlier are never retried.
                 showNext();
             }
         };
@@ -339,11 +341,18 @@
         }
 
         /**
-         * Normal toasts never wait. Example: a center toast (priority 0) is current and a 1005
-         * toast arrives, so the newcomer is discarded because only a current 1005 toast may be
-         * replaced. No expiry check runs on this path.
+         * Normal toasts never wait, except a publish result (kind 2004), which is parked under key
+         * 1005. Example: a center toast (priority 0) is current and a plain 1005 toast arrives, so
+         * the newcomer is discarded because only a current 1005 toast may be replaced. No expiry
+         * check runs on this path.
          */
         public final synchronized void enqueueNormal(ToastData toastData) {
+            boolean publishResult = toastData.getKind() == 2004;
+            if (publishResult) {
+                // The newest result supersedes one still waiting, so an older outcome never
+                // appears after it.
+                queue.remove(1005);
+            }
             if (current != null) {
                 ToastData toastLevel0 = queue.get(1000);
                 // A waiting high-priority toast also blocks normal ones, so they cannot jump ahead
@@ -352,9 +361,13 @@
                     if (current.getPriority() == 1005) {
                         dismissCurrent();
                         showToastData(toastData);
+                    } else if (publishResult) {
+                        queue.put(1005, toastData);
                     } else {
                         LogUtil.debugWithTag("ToastHelper", "pushToastLevel_5 discard toast current toast is height");
                     }
+                } else if (publishResult) {
+                    queue.put(1005, toastData);
                 } else {
                     LogUtil.debugWithTag("ToastHelper", "pushToastLevel_5 discard toast high toast in queue");
                 }
@@ -398,13 +411,20 @@
         }
 
         /**
-         * Called from the shared onDismiss after current has been cleared; if nothing waits under
-         * key 1000, the slot simply stays free.
+         * Called from the shared onDismiss after current has been cleared. The high-priority toast
+         * goes first, then the publish result; if neither waits, the slot simply stays free.
          */
         public final synchronized void showNext() {
             ToastData toastData = pollHighPriority();
             if (toastData != null) {
                 showToastData(toastData);
+            }
+            // current is still null when nothing was waiting or the toast could not be shown.
+            if (current == null) {
+                ToastData publishResult = queue.remove(1005);
+                if (publishResult != null) {
+                    showToastData(publishResult);
+                }
             }
         }
 
